A study result sent without a score looks the same as one where the learner scored zero. If nobody sets the word review score, the sentence review score or the overall score, the request map still carries "0" for it, so a skipped review reads as a failed one. The map should contain those three scores only when they were actually given, and a real zero must still go out as "0". Counts, times, duration and the ids should be sent as they are now, and reading an unset score should still give 0.

The class collects study results through setters and turns them into a string map for the request. The three scores, wordReviewsScore, sentenceReviewsScore and score, are declared as plain int, so each holds 0 from the moment the object exists. toMap then writes all of them through String.valueOf without asking whether anybody supplied a value. The comment on toMap admits the consequence itself: a field never set is sent as "0", and the map cannot tell it from a real zero.

For a score, that is a wrong statement and not merely a vague one. Zero is a grade a learner can get, and probably the worst one. When a review does not take place, sending a zero claims that it did and went badly. Whatever reads the data afterwards, an average for instance, has no way to recover the truth, because the information is already lost when the map is built.

The cause is the field type. A primitive int has no spare state for "not given", so nothing toMap does with the present fields can help. The distinction has to be recorded when the setter runs, or not run, and kept until the map is built. That points at the declarations first and at toMap second.

I box the three score fields as Integer. Null then means that no score was given, and any number, zero included, means one was. The setters take an int, which boxes on assignment, so they need no change, and a caller cannot pass null by accident. In toMap the three scores go through a small private helper, putIfSet, which writes the key only for a non-null value.

A cheaper route would be to skip a score when it equals 0. That swaps one error for another, since a learner who really scores zero would vanish from the request. A sentinel such as -1 has a different weakness. It would show through the getters unless they translate it, and a caller that happened to pass -1 would be silently ignored. Three boolean flags beside the ints would work, but each flag has to be kept in step with its value by hand, whereas the boxed field holds both facts in one place.

I also weigh doing the same for every numeric field, and I decide against it. A tally that nobody raises is truly zero: no games, no activities, no review attempts. Sending "0" for it is accurate. The id and the module type are not results at all, and a request lacking them would probably be harder to handle than one carrying a zero. The fault is specific to values where zero is itself a judgement, so the remedy stays with those three.

Leaving wordReviewsTimes and sentenceReviewsTimes as they are has a useful side effect. If a sentence review never happens, the map says sentenceReviewsTimes is "0" and has no sentenceReviewsScore, and the two agree. I do not tie the score to the times, though. Dropping a score because its times value is 0 would make one field's fate depend on another, and the class deliberately keeps them uncombined.

Take a request where only the word review is done: setWordReviewsScore(80) and setWordReviewsTimes(2) are called, and nothing is set for the sentence review or the overall score. Today the map has wordReviewsScore "80", wordReviewsTimes "2", sentenceReviewsScore "0", sentenceReviewsTimes "0" and score "0". With boxed scores, the first two entries and the sentenceReviewsTimes "0" come out identically, while sentenceReviewsScore and score are absent. The map shrinks from fourteen entries to twelve.

Now take a learner who gets everything wrong, so setScore(0) is called. Today score is "0", exactly as in the request where it was never set. With the new field, the setter stores a boxed 0, the helper sees a non-null value, and score goes out as "0" again. The two situations finally differ, and the one that was already right keeps its text. String.valueOf on an Integer gives the same digits as on an int, so a score of 80 is unaffected too.

The getters need care, because they return a primitive int. If they simply returned the boxed field, unboxing null would throw a NullPointerException where a caller gets 0 today. Each of the three therefore answers 0 when its field is null. That keeps their signatures and results, at the price that a getter alone cannot tell an unset score from a zero. I say so in their comments, since someone could otherwise rely on the getter for that question.

The screen that builds this request, StudyPartActivity, calls all three score setters every time, along with the setters for the other numbers. Its map therefore still holds fourteen entries with the same values. The difference appears only for a caller that leaves a score setter uncalled. If that screen should one day report a skipped review, it has to refrain from calling the setter; this class cannot guess from a passed 0 that none was meant.

The other side of the request deserves a check. The keys that are sent keep their names and formats, but a score key may now be missing, and the receiving end should treat that as "no score" and not reject it. I expect that to be harmless for now, given that the existing screen always supplies the scores, but it has to be confirmed before any caller starts relying on omission.

Several comments become false and have to follow the behaviour. The one on toMap promises fourteen entries with every key present; it should describe eleven that are always there and three that depend on their setters. The one above the review fields calls them separate ints, which no longer fits the two scores. The summary at the top also gains a sentence, because a reader who starts there would otherwise assume that every number reaches the map.

Tests should pin down the boundary between unset and zero. A new object should give a map of eleven entries without the three score keys, while its score getters return 0. Setting each score to 0 should make its own key appear with "0" and leave the other two absent. Setting everything should give fourteen entries, and an unset tally such as wordReviewsTimes should still be present as "0", so that nobody later extends the omission to counts unintentionally.

@@ -1,8 +1,9 @@
 /*
  * Request holder for study results: a last sub item id, a module type, a duration, several counts,
  * review scores and times, a video play count, a score and a file. Values are set one by one
- * through setters, then toMap flattens the numeric fields into a string map. The file stays
- * outside that map and is read through getFile.
+ * through setters, then toMap flattens the numeric fields into a string map. A score that was
+ * never set is left out of that map, so that it is not mistaken for a score of zero. The file
+ * stays outside the map and is read through getFile.
  */
 package com.solritec.highfive.mvp.model.entity.req;
 
@@ -29,25 +30,34 @@
     private int activityCount;
     private int sentenceCount;
     /**
-     * Scores and times are kept as separate ints, each written to the map under its own key
-     * without being combined.
-     */
-    private int wordReviewsScore;
-    private int sentenceReviewsScore;
+     * Scores and times are kept apart, each written to the map under its own key without being
+     * combined. The scores are boxed so that null can mean "no score given"; a learner can
+     * really score 0, so 0 cannot stand for that. The times are tallies, for which 0 is already
+     * the right value when nothing has happened.
+     */
+    private Integer wordReviewsScore;
+    private Integer sentenceReviewsScore;
     private int wordReviewsTimes;
     private int sentenceReviewsTimes;
     private int videoPlayTimes;
-    private int score;
+    /**
+     * The overall score, null until setScore is called, for the same reason as the review scores.
+     */
+    private Integer score;
     /**
      * Not included by toMap, and null until setFile is called.
      */
     private File file;
 
     /**
-     * Returns a fresh HashMap holding fourteen entries, one per numeric field, keyed by the
-     * field's own name. Every key is present whether or not it was set. A field never set is sent
-     * as "0", so the map cannot tell an unset count from a real zero. Because each call builds a
-     * new map, callers may add or remove entries without touching this object.
+     * Returns a fresh HashMap of the numeric fields, each keyed by the field's own name.
+     * Eleven entries are always present: the id, the module type, the duration, the counts and
+     * the times. Any of these that was never set is sent as "0".
+     * The other three, wordReviewsScore, sentenceReviewsScore and score, are present only once
+     * their setter has been called. A missing key means that no score was given, while "0" means
+     * that the learner really scored zero.
+     * Because each call builds a new map, callers may add or remove entries without touching
+     * this object.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -59,13 +69,23 @@
         map.put("gameCount", String.valueOf(gameCount));
         map.put("activityCount", String.valueOf(activityCount));
         map.put("sentenceCount", String.valueOf(sentenceCount));
-        map.put("wordReviewsScore", String.valueOf(wordReviewsScore));
-        map.put("sentenceReviewsScore", String.valueOf(sentenceReviewsScore));
+        putIfSet(map, "wordReviewsScore", wordReviewsScore);
+        putIfSet(map, "sentenceReviewsScore", sentenceReviewsScore);
         map.put("wordReviewsTimes", String.valueOf(wordReviewsTimes));
         map.put("sentenceReviewsTimes", String.valueOf(sentenceReviewsTimes));
         map.put("videoPlayTimes", String.valueOf(videoPlayTimes));
-        map.put("score", String.valueOf(score));
+        putIfSet(map, "score", score);
         return map;
+    }
+
+    /**
+     * Writes a score under the given key, or leaves the key out when the score is null. A score
+     * of 0 is a real result and is written as "0".
+     */
+    private static void putIfSet(Map<String, String> map, String key, Integer value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     public long getLastSubItemId() {
@@ -132,16 +152,24 @@
         this.sentenceCount = sentenceCount;
     }
 
+    /**
+     * Returns the word review score, or 0 when none was set. The result alone does not tell an
+     * unset score from a real zero; toMap does.
+     */
     public int getWordReviewsScore() {
-        return wordReviewsScore;
+        return wordReviewsScore == null ? 0 : wordReviewsScore;
     }
 
     public void setWordReviewsScore(int wordReviewsScore) {
         this.wordReviewsScore = wordReviewsScore;
     }
 
+    /**
+     * Returns the sentence review score, or 0 when none was set. The result alone does not tell
+     * an unset score from a real zero; toMap does.
+     */
     public int getSentenceReviewsScore() {
-        return sentenceReviewsScore;
+        return sentenceReviewsScore == null ? 0 : sentenceReviewsScore;
     }
 
     public void setSentenceReviewsScore(int sentenceReviewsScore) {
@@ -172,8 +200,12 @@
         this.videoPlayTimes = videoPlayTimes;
     }
 
+    /**
+     * Returns the overall score, or 0 when none was set. The result alone does not tell an unset
+     * score from a real zero; toMap does.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public void setScore(int score) {
